Creating a rack can build and attach a new HRU in the same request, but updating a rack silently drops any HRU in the request. A rack created without an HRU can only get one through a separate HRU call. Updating a rack should accept a new HRU description and build it linked to that rack, as create does. The rack change and the new HRU should succeed or fail together. A rack that already belongs to an HRU should be refused with a clear validation error. An HRU that already has an id, such as one echoed back from a loaded rack, should be left alone as it is today.

Today `createTopology` handles a nested HRU. After the first save, when `params.getHru()` is not null, it raises the inherited `isTransaction` flag and overwrites the HRU's racks list with a singleton of the new rack's id. It then calls `hruService.createTopology`, links the result with `rack.setHru`, and clears the flag on both the failure path and the success path. `update` never reads `params.getHru()`. It copies only the name, row id and row count, saves, and rebuilds the rack cache. A client that sends an HRU with an update gets a 200-style result and no HRU, and nothing tells it the field was ignored. That asymmetry is the gap: once a rack exists, the only way to give it an HRU is through the HRU side.

Update needs the same HRU-building step that create runs, so the first move is to take the HRU block out of `createTopology` into a private helper. The helper takes the rack and the HRU parameters. It keeps the flag handling exactly as it is now: raised before the racks list is overwritten, cleared in the `ZutaException` catch before rethrowing, and cleared again after success. Create then becomes a null check plus one call, and its behaviour does not change. The comments about the single-rack link and the flag move with the code into the helper's doc comment. I considered copying the block into `update` instead, but two copies of the flag dance would drift apart sooner or later.

In `update`, the request's HRU must not be taken as "create something" in every case. A client that loads a rack and sends it back may well include the HRU the rack already has. Such an object carries an id, and building a second HRU from it would be wrong. So only an HRU whose `getId()` is null counts as a request for a new one. An HRU with an id is ignored, exactly as every HRU is ignored today. This keeps every round-trip update that works now working, with the same result.

Next, a rack that is already a member of an HRU must not get a second one. `delete` already finds a rack's HRU through `dataCenterDataCache.getHruTopologyIdByRackName`, so I use the same lookup. It has to run with `rackToUpdate.getName()`, the stored name, before `setName` copies the new one in, because the cache is keyed by the name it was last built with. If an id comes back, I log the message and throw a `ZutaDataValidationException`, the same pattern `dataValidation` ends with. I do the check after `dataValidation(params)` and before any setter or save, so a refused request changes nothing. The message is a formatted literal in the style of the existing log lines. It includes the rack id and the HRU id, so the caller can see which HRU is in the way.

After the rack fields are copied and saved, a new HRU is handed to the helper together with `rackToUpdate`. The rack already has its id, so the singleton racks list is correct. A second `rackTopologyRepository.save` then stores the HRU link, mirroring the second save in create. When no new HRU is requested, the extra save is skipped, so plain updates issue exactly the repository calls they issue today. The cache rebuild through `initRacksCache` stays last, as before.

Atomicity is the reason to add `@Transactional(rollbackFor = Exception.class)` to `update`. Without it, a failing `hruService.createTopology` would leave the rename or row move committed while the caller gets an exception, which is the opposite of what create guarantees. With it, the first save rolls back along with any partial HRU work. `update` is reached through the service interface from outside, so the proxy applies the annotation. The helper is private and called from inside, so it simply runs in the caller's transaction.

A worked example: rack 5 is named "R1", has no HRU in the cache, and gets an update with name "R1", its current row, and an HRU with name "H1" and no id. Today the rack is saved unchanged and the HRU is dropped. With the new lines, the cache lookup for "R1" returns null. The rack is saved, and an HRU is created with racks list [5] and linked to the rack. The rack is saved again and the cache is rebuilt.

A second example: rack 5 already belongs to HRU 9, and the same request arrives. Today the HRU is dropped again. With the new lines, the lookup returns 9, and the update fails with "Rack with id:5 already belongs to HRU with id:9" before anything is written. If the request's HRU instead carries id 9, it is not a new HRU. The update runs exactly as it does now, and nothing touches the HRU.

One edge case is the rename. Because the lookup runs before `setName`, renaming a rack and adding an HRU in one request checks membership under the old name. That is the name the cache still holds, which is the correct one. Another is a rack moved to a different row while getting an HRU. The HRU service validates its own input, probably including its racks, and any failure there rolls the move back with the rest. A third is the flag: the helper keeps the original behaviour, including not clearing `isTransaction` on an unchecked exception. I deliberately do not fix that here, so create behaves identically.

The class header comment says only create can build a nested HRU. It becomes false, so I change it to say create and update can. The `update` doc comment gains a sentence on the nested HRU and the refusal. `dataValidation` is unchanged: the HRU check sits in `update` itself, because create never has an existing membership to conflict with. In create a conflict is impossible, since the rack was just inserted.

Tests should pin down several cases. An update with an id-less HRU on a rack without one creates an HRU whose racks list is exactly that rack's id, and the returned rack carries it. An update on a rack whose name maps to an HRU in the cache throws the validation exception and leaves the stored rack unchanged. An update whose HRU has an id never calls `hruService.createTopology`. An HRU creation that throws rolls back the rename. Create with and without a nested HRU should behave exactly as before, including the flag being cleared afterwards.

No new import is needed. `HRUTopology`, `ZutaDataValidationException` and `Transactional` are already imported, and the cache method is the one `delete` already calls. The interface signature of `update` is unchanged, so every existing caller compiles and, unless it sends an id-less HRU, gets the same result as today.

@@ -3,9 +3,9 @@
  * each write ends by rebuilding the rack part of the in-memory data-center cache through
  * initRacksCache. Readings are kept only in that cache and written to the "Monitor" log. Create
  * and update first run dataValidation, which checks the parent row through RowService and checks
- * the name against the stored racks. Create can also build a nested HRU through HruService, and
- * delete detaches or removes the rack's HRU and its alarms before removing the rack, all in one
- * transaction.
+ * the name against the stored racks. Create and update can also build a nested HRU through
+ * HruService, and delete detaches or removes the rack's HRU and its alarms before removing the
+ * rack, all in one transaction.
  */
 package me.brilano.service.impl;
 
@@ -97,23 +97,10 @@
         // HRU.
         rackTopologyRepository.save(rack);
 
-        try {
-            if (params.getHru() != null) {
-                // The inherited isTransaction flag is raised only around the nested HRU call and
-                // is cleared again on both the failure path and the success path.
-                isTransaction = true;
-                // The new HRU is linked to exactly this one rack, and any racks list sent with the
-                // request is overwritten.
-                params.getHru().setRacksId(Collections.singletonList(rack.getId()));
-                HRUTopology hru = hruService.createTopology(params.getHru());
-                rack.setHru(hru);
-            }
-        } catch (ZutaException e) {
-            isTransaction = false;
-            throw e;
-        }
-
-        isTransaction = false;
+        if (params.getHru() != null) {
+            attachNewHru(rack, params.getHru());
+        }
+
         // This second save stores the HRU link set above; when no HRU was given, it writes the
         // same values again.
         rackTopologyRepository.save(rack);
@@ -165,9 +152,12 @@
 
     /**
      * Only the row count falls back to the stored value. Name and row id are copied from params as
-     * given, so validation rejects an update that leaves them out.
-     */
-    @Override
+     * given, so validation rejects an update that leaves them out. A nested HRU without an id is
+     * built and linked to this rack, unless the rack already belongs to an HRU, which is refused.
+     * The transaction rolls back the rack changes if building that HRU fails.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public RackTopology update(Long id, RackTopology params) throws ZutaException {
         RackTopology rackToUpdate = getTopologyById(id, true);
         // Putting the path id on params makes the name check skip this rack, so keeping the same
@@ -180,11 +170,29 @@
         }
         dataValidation(params);
 
+        // Only an HRU without an id asks for a new one. One with an id, such as a rack sent back as
+        // it was loaded, is a reference to an existing HRU and is left alone.
+        HRUTopology newHru = params.getHru() != null && params.getHru().getId() == null ? params.getHru() : null;
+        if (newHru != null) {
+            // The cache is keyed by the stored name, so the lookup runs before any rename below.
+            Long existingHruId = dataCenterDataCache.getHruTopologyIdByRackName(rackToUpdate.getName());
+            if (existingHruId != null) {
+                String error = String.format("Rack with id:%d already belongs to HRU with id:%d", id, existingHruId);
+                logger.error(error);
+                throw new ZutaDataValidationException(error);
+            }
+        }
+
         rackToUpdate.setName(params.getName());
         rackToUpdate.setRowId(params.getRowId());
         rackToUpdate.setNumOfRows(params.getNumOfRows());
         rackToUpdate.setUpdatedOn(LocalDateTime.now());
         rackTopologyRepository.save(rackToUpdate);
+        if (newHru != null) {
+            attachNewHru(rackToUpdate, newHru);
+            // This second save stores the HRU link set by the helper.
+            rackTopologyRepository.save(rackToUpdate);
+        }
         // The cache is rebuilt so that its rack entries match the renamed or moved rack.
         dataCenterDataCache.initRacksCache();
         return rackToUpdate;
@@ -336,6 +344,26 @@
     }
 
     /**
+     * Builds a new HRU from the given parameters and links it to exactly this one rack, which must
+     * already have an id. Any racks list sent with the request is overwritten. The inherited
+     * isTransaction flag is raised only around the nested HRU call and is cleared again on both
+     * the failure path and the success path.
+     */
+    private void attachNewHru(RackTopology rack, HRUTopology hruParams) throws ZutaException {
+        try {
+            isTransaction = true;
+            hruParams.setRacksId(Collections.singletonList(rack.getId()));
+            HRUTopology hru = hruService.createTopology(hruParams);
+            rack.setHru(hru);
+        } catch (ZutaException e) {
+            isTransaction = false;
+            throw e;
+        }
+
+        isTransaction = false;
+    }
+
+    /**
      * With an id, as on update, this rack is left out of the search; without one, as on create,
      * any rack with that name counts.
      */
